Walking through the bill-id pages of the trade-in transaction query is clumsy. A caller who wants the next page has to read the current page number back, add one, and set it again. Choosing a page and a page size takes two separate calls. It would help to step one page forward on the same request, with the new number returned. It would also help to choose page and size together. Stepping forward with no starting page set should fail clearly rather than guess where paging starts. All other filters must stay exactly as set.

Today the request keeps pageNo and pageSize as plain Integer fields with no defaults. Each setter writes the value into the field and also puts it into txtParams under the same key, and getYhdHashMap hands that map out. The field comment spells out the paging workflow: to ask for a later page on the same request, call setPageNo again, which assigns the field and calls put again under the pageNo key. That works, but every caller has to write the same read-increment-write step. The class is a paging query, so this belongs here.

The gap is a convenience a caller needs on every loop over results. A loop over the ids today reads getPageNo(), unboxes it, adds one, and passes it back to setPageNo. If the caller forgets the pageNo entry in txtParams and bumps only a local variable, the map keeps the old page and the same page comes back again. A method on the request that moves the page forward through setPageNo keeps the field and the map entry in step by construction.

I want a nextPage method that advances pageNo by one, goes through setPageNo so the map entry under pageNo is rewritten, and returns the page number now set. I considered letting it start from a default page when pageNo is unset. These lines do not say whether the service counts pages from 0 or from 1, though. The comment on setPageNo only says 当前页, and the field comment stresses that there are no defaults here. So nextPage refuses to guess: with pageNo null it throws IllegalStateException, telling the caller to set pageNo first. This keeps the "no defaults" statement true and makes a missing first page obvious.

The other edge is overflow. If pageNo is Integer.MAX_VALUE, adding one would wrap to a negative number and put that into the map silently. Nobody pages that far in practice. Still, a wrapped negative page sent to the server is worse than an exception, so nextPage throws IllegalStateException in that case too. Any other value, including zero or a negative number a caller set on purpose, just moves up by one. Validating page numbers in general is not this method's job.

The second piece is setPage(Integer pageNo, Integer pageSize), which calls setPageNo and then setPageSize. Callers usually fix both at the start of a loop, and one call reads better there. I avoid any overload of the existing setters so a call like setPageNo(null) keeps resolving as it does now. setPage only delegates, so passing null for either argument behaves exactly as passing null to that setter does today. The new method adds no checks of its own.

No existing method changes behaviour. setPageNo, setPageSize and every filter setter keep their bodies, and getYhdHashMap still returns the same txtParams. Because nextPage only calls setPageNo, partnerBusinessId, billStatusList, signPassport and the two update-time strings stay in the map as they were set. The request is mutated in place, as with calling setPageNo by hand. Whether the sending client copies the map or reads it at send time is probably fine either way, since the setters already rely on in-place puts.

Two comments become incomplete or stale, so they need mending. The class header explains the pageNo key and should now say that a result set can be walked by setting a first page and calling nextPage. The comment on the pageNo field says the way to get a later page is to call setPageNo again. That is still true, but it should point to nextPage as the usual way and note that nextPage needs a starting page. The Javadoc for the new methods keeps the file's habit of a short Chinese label and adds an English note after it.

As an example, take a request where setPageNo(1) and setPageSize(50) were called. Today, getting page two means calling setPageNo(getPageNo() + 1). With the new code, nextPage() returns 2, getPageNo() is 2, and the map holds 2 under pageNo and 50 under pageSize, with every other filter untouched. A second call returns 3. On a fresh request where pageNo was never set, nextPage() throws IllegalStateException and leaves the map with no pageNo entry, as before. setPage(3, 20) produces the same map as calling setPageNo(3) and then setPageSize(20).

A test should pin down several things. After setPageNo(1), nextPage() returns 2, and both getPageNo() and the pageNo entry of getYhdHashMap() equal 2. Calling nextPage() without a prior setPageNo throws IllegalStateException. After setPageNo(Integer.MAX_VALUE), nextPage() throws and pageNo is still Integer.MAX_VALUE. A filter such as billStatusList set before nextPage() is still present afterwards with the same value. setPage(3, 20) yields getPageNo() of 3 and getPageSize() of 20, with the matching map entries.

The extra surface is small and tied to this request's own job of paging ids. The API method name, the response class and all existing parameter keys stay the same, so nothing the server sees changes except the page values callers choose to send.

@@ -3,7 +3,9 @@
  * by partner, bill status and an update-time window. Each setter stores its argument in a field
  * and in txtParams under the same name, and getYhdHashMap exposes that map, so only the filters
  * that were set appear in it. Paging here uses the key pageNo, not the currentPage name of the
- * members query.
+ * members query. To walk the result pages on one request, set the first page with setPageNo (or
+ * setPage together with the page size) and then call nextPage, which moves pageNo on by one and
+ * stores the new value under the pageNo key while leaving every other filter as it was set.
  */
 package com.solnodor.request.oldForNew;
 
@@ -31,7 +33,8 @@
         private String updateEndTime;
         /**
          * pageNo and pageSize have no defaults here. To ask for a later page on the same request,
-         * call setPageNo again, which assigns the field and calls put again under the pageNo key.
+         * call nextPage, or call setPageNo again; both assign the field and call put again under
+         * the pageNo key. nextPage needs a starting page, so pageNo must have been set first.
          */
         private Integer pageNo;
         private Integer pageSize;
@@ -100,10 +103,31 @@
 
         /**
          * 当前页
+         * See nextPage for moving on to the following page.
          */
         public void setPageNo(Integer pageNo) {
             this.txtParams.put("pageNo",pageNo);
             this.pageNo = pageNo;
+        }
+
+        /**
+         * 下一页
+         * Moves pageNo on by one and stores the new value under the pageNo key, so the same
+         * request can be sent again for the following page. The other filters stay as they are.
+         * A first page has to be set with setPageNo or setPage before this is called.
+         *
+         * @return the page number that is now set
+         * @throws IllegalStateException if pageNo is not set, or is already Integer.MAX_VALUE
+         */
+        public Integer nextPage() {
+            if (this.pageNo == null) {
+                throw new IllegalStateException("pageNo must be set before calling nextPage");
+            }
+            if (this.pageNo.intValue() == Integer.MAX_VALUE) {
+                throw new IllegalStateException("pageNo cannot be moved past " + Integer.MAX_VALUE);
+            }
+            setPageNo(Integer.valueOf(this.pageNo.intValue() + 1));
+            return this.pageNo;
         }
         public Integer getPageSize() {
             return this.pageSize;
@@ -117,6 +141,16 @@
             this.pageSize = pageSize;
         }
 
+        /**
+         * 分页
+         * Sets the current page and the page size in one call. Each value is stored exactly as
+         * setPageNo and setPageSize store it.
+         */
+        public void setPage(Integer pageNo, Integer pageSize) {
+            setPageNo(pageNo);
+            setPageSize(pageSize);
+        }
+
         @Override
         public Class<OldfornewTransactionBillIdsGetResponse> getResponseClass() {
             return OldfornewTransactionBillIdsGetResponse.class;
